The animal and block spawn pages each describe a balanced default weight (5 for animal categories, 10 for block categories). Once an admin has moved those sliders around, the only way back is the panel-wide reset, which also wipes every other OneBlock setting. Getting one category back to balanced means clicking each slider one step at a time.

Each of those two pages should get a one-click way to put just that page's weights back to the stated balanced default. Every other setting, including the other weight page, must stay as it is, and the change must be saved like any other edit.

Pages 4 and 5 of the admin panel are built only from info tiles and sliders. Each slider is bound to a getter and setter pair on the shared config object, and each one uses Step.of(1, 2). The info tiles in slots 0 and 1 say what "balanced" means. The animal page says "Default: 5 (balanced)" and "1-10 scale, 5 is balanced". The block page says "Default: 10 (balanced)" and "1-20 scale, 10 is balanced". Nothing on either page acts on those numbers. The one reset control in the menu is the panel-level resetButton, which calls config.resetToDefaults(). That reset covers the whole config, so it also resets wave chances, drop toggles, biome settings and everything on the other pages.

Here is the gap in practice. An admin has pushed farm animals to 9 and rare animals to 1, and later wants that page balanced again. With only a step of 1 or 2 per click, that takes several clicks per slider across six sliders. The alternative is the panel reset, which throws away unrelated tuning. The block page is worse, with eight sliders on a wider range. For example, a log weight of 20 and a common ore weight of 3 need several clicks each to get back to 10.

I want one action tile on each of the two pages, in slot 8. Slot 8 is the top-right corner and is free on both pages. Each tile sets that page's weights back to its balanced value and touches nothing else. Clicking it on the animal page makes all six animal categories 5. In the example above, farm goes from 9 to 5 and rare from 1 to 5. The block weights stay exactly where they were. Clicking it on the block page makes all eight block weights 10, so log goes from 20 to 10 and common ore from 3 to 10. The animal weights are left alone.

The two balanced values belong in private constants, one for animals and one for blocks. The info tiles should be built from those constants instead of repeating the numbers as literals. That keeps the text and the reset from drifting apart. The strings the players see come out character for character the same: "§7Default: 5 (balanced)", "§71-10 scale, 5 is balanced" and the block-page equivalents. The actual setter calls go into two small private static helpers that take the config. That keeps the long list of setters out of the page lambdas, and each helper is a simple inventory of the page's sliders that can be checked against the slider list.

I could call config.resetToDefaults() on a scratch object, or construct a fresh OneBlockConfig and copy its weights across. I do not know how that class is constructed or whether it can stand alone, so I would rather not depend on it. The page text already commits to 5 and 10. Those text values should probably still be checked against the field initialisers in OneBlockConfig, but the menu has been telling admins these numbers all along. I also considered routing the click through openConfirm, since that yes/no page already exists in this class. Its back callback would have to reopen the panel, and that probably lands on the first page, losing the admin's place. A per-page weight reset is also cheap to undo by hand, so a confirmation step is more friction than protection here.

Persistence needs care. Toggles and sliders are evidently wired so that onChange(state::setDirty) fires when they change. I cannot be sure that an action tile triggers the same callback, so the new click handlers call state.setDirty() themselves after resetting. Marking the state dirty twice is harmless, and missing it would mean the reset lives only in memory until some other edit happens. The state local is effectively final inside open, so the lambdas can capture it just as they already capture config and server.

Access control needs no extra work. The tiles sit inside the same paged menu, so the canUse predicate (singleplayer owner or gamemaster permission) probably still governs who can click them. The redraw after a click should show the new slider values, because sliders read through their getters when drawn. That is probably how the menu refreshes after any action, and it is worth confirming in a test. The page comments that list slot layouts also need a note that slot 8 now holds the reset. Otherwise they would no longer describe the page.

A test should open page 4 with a non-default farm weight, click slot 8, and assert that every animal getter returns 5. It should also assert that a block weight and an unrelated setting such as the enemy wave chance are unchanged, and that the state is marked dirty. A matching case on page 5 should assert that all eight block getters return 10 while the animal weights keep their prior values. The existing openConfirm behaviour and the panel-wide reset button stay exactly as they are.

@@ -33,6 +33,12 @@
      * The class only offers static entry points, so it is never instantiated.
      */
     private OneBlockAdminMenu() {}
+
+    /** Balanced weight for every animal category, as described on the animal spawn page. */
+    private static final int DEFAULT_ANIMAL_WEIGHT = 5;
+
+    /** Balanced weight for every block category, as described on the block spawn page. */
+    private static final int DEFAULT_BLOCK_WEIGHT = 10;
 
     public static void open(ServerPlayer player) {
         // The server is captured here because the verbose-logging toggle on page 3 needs it when
@@ -181,11 +187,18 @@
 
                 // PAGE 4: Animal Spawn Control
                 .page("Animal Spawn Control", l -> {
-                    // Slots 0 and 1 explain the weights. The categories go in two columns: slots
-                    // 10, 19, 28 and 37 on the left, and slots 40 and 43 beside the last row's
-                    // left column, with headers at 39 and 42.
-                    l.info(0, Items.PIG_SPAWN_EGG, "§d§l🐾 Animal Spawn Control", "§7Adjust spawn rates by category", "§7Default: 5 (balanced)");
-                    l.info(1, Items.BOOK, "§eHow It Works", "§7Higher weight = more frequent spawns", "§71-10 scale, 5 is balanced");
+                    // Slots 0 and 1 explain the weights, and slot 8 resets them. The categories go
+                    // in two columns: slots 10, 19, 28 and 37 on the left, and slots 40 and 43
+                    // beside the last row's left column, with headers at 39 and 42.
+                    l.info(0, Items.PIG_SPAWN_EGG, "§d§l🐾 Animal Spawn Control", "§7Adjust spawn rates by category", "§7Default: " + DEFAULT_ANIMAL_WEIGHT + " (balanced)");
+                    l.info(1, Items.BOOK, "§eHow It Works", "§7Higher weight = more frequent spawns", "§71-10 scale, " + DEFAULT_ANIMAL_WEIGHT + " is balanced");
+                    // Only the animal weights go back to the balanced value; every other setting,
+                    // including the block weights, is left alone. The state is flagged directly so
+                    // the reset is saved even if actions do not fire onChange.
+                    l.action(8, Items.BARRIER, "§e§lReset Animal Weights", click -> {
+                        resetAnimalWeights(config);
+                        state.setDirty();
+                    });
 
                     l.info(9, Items.WHEAT, "§6§l🌾 Farm Animals", "§7Basic food & resources");
                     // The 1 to 10 scale described in slot 1 is only text. Every slider here is
@@ -213,8 +226,14 @@
                     // These block sliders are described as 1 to 20 with 10 as the default, while
                     // the animal page says 1 to 10 with a default of 5. The sliders on both pages
                     // are built with the same Step.of(1, 2).
-                    l.info(0, Items.COMPARATOR, "§6§l🎲 Block Spawn Control", "§7Adjust spawn rates by category", "§7Default: 10 (balanced)");
-                    l.info(1, Items.BOOK, "§eHow It Works", "§7Higher weight = more frequent spawns", "§71-20 scale, 10 is balanced");
+                    l.info(0, Items.COMPARATOR, "§6§l🎲 Block Spawn Control", "§7Adjust spawn rates by category", "§7Default: " + DEFAULT_BLOCK_WEIGHT + " (balanced)");
+                    l.info(1, Items.BOOK, "§eHow It Works", "§7Higher weight = more frequent spawns", "§71-20 scale, " + DEFAULT_BLOCK_WEIGHT + " is balanced");
+                    // Slot 8 puts only the block weights back to the balanced value, leaving the
+                    // animal weights and all other settings as they are.
+                    l.action(8, Items.BARRIER, "§e§lReset Block Weights", click -> {
+                        resetBlockWeights(config);
+                        state.setDirty();
+                    });
 
                     l.info(9, Items.OAK_LOG, "§6§l🌲 Wood Blocks", "§7Logs and planks");
                     // Each category row holds two related sliders next to its header, for example
@@ -265,4 +284,26 @@
                 })
                 .open(player);
     }
+
+    /** Sets every animal category slider on the animal spawn page to its balanced weight. */
+    private static void resetAnimalWeights(OneBlockConfig config) {
+        config.setFarmAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+        config.setResourceAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+        config.setMountAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+        config.setPetAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+        config.setUtilityAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+        config.setRareAnimalWeight(DEFAULT_ANIMAL_WEIGHT);
+    }
+
+    /** Sets every block category slider on the block spawn page to its balanced weight. */
+    private static void resetBlockWeights(OneBlockConfig config) {
+        config.setLogWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setPlankWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setOreWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setRareOreWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setWoolWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setStructuralWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setPlantWeight(DEFAULT_BLOCK_WEIGHT);
+        config.setLeavesWeight(DEFAULT_BLOCK_WEIGHT);
+    }
 }
